When the sink's value is created, it fills a different group of repository attributes for a card item, a money request or a split bill, and a step of any other type gets only its source stored. Nothing on the sink says which of these happened, so a reader of the repository cannot tell which group belongs to the current step. Let code holding the sink ask which kind of step was last copied in full, including the answers "none yet" and "source only". The attributes written and the value produced must stay as they are.

The sink copies the current step into the repository and then produces Unit. It stores the step's source through getFeatureSource, then a chain of instanceof tests picks one group of attributes: card data, the request id and status, or the split bill id with its transaction id. Which branch ran is known only inside createValue. Once the method returns, that knowledge is lost, because Unit.INSTANCE is the same whichever branch was taken.

This matters because the groups exclude one another. The split branch writes getSplitBillId and getSplitBillTransactionId and does not touch getRequestMoneyId, and the request branch does the reverse. If the repository outlives a single step, which is probable but still has to be checked, a request id from an earlier step can sit beside a fresh split bill id. Someone reading the attributes then has to repeat the type test on the view model's state, and that state may have moved on since the copy was made.

There is a quieter case as well. The chain ends after the split branch with no final else, so a step that is none of the three types falls through. Its source is stored, nothing else is, and the sink looks exactly as it does after a complete copy. I don't think that should become an error, since storing only the source is documented behaviour, but it deserves an answer of its own.

So I keep the outcome on the sink as a small nested enum, SyncedStep, with a getter, getSyncedStep. The values are NONE, CARD, REQUEST_MONEY, SPLIT and OTHER. The enum belongs in this class because it describes what this class did, not what the step is. OTHER in particular means nothing to the step itself; it only says that this sink has no attributes for it beyond the source.

The most obvious alternative is to return the outcome from createValue in place of Unit. The declared return type is Object, so it would compile, but whatever consumes the sink's value receives Unit today and may depend on that. Another alternative is to clear the groups that do not apply. That would change what the repository holds, and it needs a way of emptying an attribute which I would have to check exists. Recording the outcome leaves every write alone. A boolean would be too narrow, since the question is which group is valid and not merely whether something was copied.

The moment at which the outcome is set needs care. I set it to NONE at the very start of createValue and give it its real value only as the last statement of each branch. In the card branch a NoWhenBranchMatchedException can be thrown just before the product type is stored. If CARD were recorded on entering the branch, the sink would claim a full copy while the product type was still missing. With the assignment last, an exception leaves NONE, and the same holds for a NullPointerException from a view model whose dataSource is not yet injected. The exceptions themselves propagate as before.

Resetting at the start covers repeated calls too. The sink's value is probably created once per lifecycle pass, but if createValue runs again and fails halfway, the answer from the earlier run must not survive. The field also has an initial value of NONE, so the getter never returns null and a sink whose value has not been created answers sensibly. A superclass constructor calling createValue would be a problem for a field initialiser, but viewModel would still be unset at that point and the first access would already fail, so that case cannot be working today.

Take a split step whose bill has id 42. At present setLong receives 42, the transaction id is stored, Unit is the result, and the sink offers nothing more. With the new lines the same two writes happen, the result is still Unit, and getSyncedStep gives SPLIT. Now take a step that is neither a card item, a money request nor a split. At present only its source is stored and the caller gets Unit, just as before; with the new lines the writes are identical and getSyncedStep gives OTHER.

Nothing changes for existing users. PaymentStepViewModel constructs the sink with seven arguments, passing itself as the view model, and the constructor keeps that signature. The new member is only a getter, so nobody has to call it. I leave the field as a plain one, on the assumption that value creation and reading both happen on the main thread as lifecycle work usually does; that is worth confirming before anyone reads it from a background thread. The header comment gains a sentence so that the description of the class covers the outcome.

Tests should pin down one case per kind of step, checking the outcome together with the attributes written, plus a fresh sink answering NONE. The most valuable case is a second run that fails: copy a split step successfully, then make the next createValue throw, and expect NONE rather than SPLIT. A card step that throws before its product type is stored should also answer NONE. Finally, one assertion should hold the result of createValue to Unit.INSTANCE, since keeping that value is the reason for putting the outcome beside it.

@@ -3,7 +3,9 @@
  * view model into attributes of the repository. The step's source is stored first; then the step
  * type decides which attributes are filled: transaction data for card items, id and status for
  * money requests, or ids for split bills. The view model's dataSource and state must be injected
- * before createValue runs, or a NullPointerException follows.
+ * before createValue runs, or a NullPointerException follows. The kind of step that was last copied
+ * in full is kept on the sink and can be read through getSyncedStep, so that a reader of the
+ * repository knows which group of attributes belongs to the current step.
  */
 package unnamed;
 
@@ -17,15 +19,44 @@
  */
 public final class StateSyncTask extends AbstractDataSink {
 
+  /**
+   * The kind of step whose data was copied, and so the group of attributes that is up to date.
+   */
+  public enum SyncedStep {
+    /** No copy has been completed: createValue has not run yet, or its last run failed. */
+    NONE,
+    /** Transaction data and the card product type are filled. */
+    CARD,
+    /** The id and type of the money request are filled. */
+    REQUEST_MONEY,
+    /** The ids of the split bill and of its transaction are filled. */
+    SPLIT,
+    /** The step has no attributes of its own here, only its source is stored. */
+    OTHER
+  }
+
   public final PaymentStepViewModel viewModel;
+
+  private SyncedStep syncedStep = SyncedStep.NONE;
 
   public StateSyncTask(LifecycleOwner3 viewOwner, Interval viewState, boolean isSticky, LifecycleOwner3 owner, Interval state, boolean isSticky2, PaymentStepViewModel viewModel) {
     super(owner, state, isSticky2);
     this.viewModel = viewModel;
   }
 
+  /**
+   * Returns the kind of step that the last run of {@link #createValue()} copied in full.
+   * The answer is {@link SyncedStep#NONE} before the first run and after a run that threw.
+   */
+  public SyncedStep getSyncedStep() {
+    return syncedStep;
+  }
+
   @Override
   public Object createValue() {
+    // Forget the previous outcome first, so that a failed run does not leave it behind.
+    syncedStep = SyncedStep.NONE;
+
     viewModel.dataSource.getFeatureSource().put(viewModel.state.getSource());
 
     // Заполняем атрибуты в зависимости от типа шага
@@ -69,17 +100,24 @@
       }
       // Устанавливаем тип карточного продукта
       cardProductAttribute.put(cardProductType);
+      // Recorded last in every branch: an exception above must not count as a full copy.
+      syncedStep = SyncedStep.CARD;
     } else if (state instanceof TransferAction.RequestMoney) {
       // Устанавливаем id и тип запроса
       TransferAction.RequestMoney requestState = (TransferAction.RequestMoney) state;
       // The request id is stored as a long, and the transfer status is stored as the request type.
       viewModel.dataSource.getRequestMoneyId().setLong(requestState.getTransfer().request.id);
       viewModel.dataSource.getRequestMoneyType().put(requestState.getTransfer().status);
+      syncedStep = SyncedStep.REQUEST_MONEY;
     } else if (state instanceof TransferAction.Split) {
       // Устанавливаем id сплита и транзакции
       TransferAction.Split splitState = (TransferAction.Split) state;
       viewModel.dataSource.getSplitBillId().setLong(splitState.getSplitBill().id);
       viewModel.dataSource.getSplitBillTransactionId().put(splitState.getSplitBill().transaction.transactionId);
+      syncedStep = SyncedStep.SPLIT;
+    } else {
+      // Only the source was stored, there is nothing else to copy for this step
+      syncedStep = SyncedStep.OTHER;
     }
 
     // The sink's value is Unit; the useful work is the attribute writes above.
